The visits screen pads the list with an empty placeholder row for every stored record that is not a visit. On a device with many other records the list is mostly blank space. A search that only matches non-visit records shows nothing but blank rows, with no hint that nothing was found. The list should contain only visits. Above the rows it should show how many visits are listed and how many are delivered or still pending, using the same rule as the row colors. When no visit matches, it should say so plainly.

Today the adapter is handed whatever the repository returns: `getAll` when the search box is empty, `buscar` with the search text otherwise. Filtering by record type happens only when a row is drawn. In `getView`, a record whose `field22` equals "Visita" gets the full `row` layout with labels and a click listener. Every other record gets `row_blank`. So `getCount` counts all records, and the non-visit ones still take up a slot in the list. They just render as empty rows.

That is the root of the problem. The type decision belongs in loading, not in drawing. Because it sits in drawing, the list's length, the scroll extent and what a search appears to find all include records the screen is not about. There is a second weakness in the same check. `element.field22.equals("Visita")` sits outside the try block in `getView`. A record with a null `field22` would therefore throw straight out of the adapter instead of being skipped.

The loading rule is written out three times: in the search button's click handler, in `onResume`, and inside the `AppState.OnChange` runnable. Each copy picks `buscar` or `getAll` from the search text. A comment says they repeat the rule so the filter persists. Adding a type filter to three copies would invite them to drift. So I will move the rule into one method, `loadValues`, and call it from all three places. It reads the search text exactly as before, calls `buscar` or `getAll` the same way, and returns a new list holding only the visits, in the order the repository returned them. The type test itself moves into a small `isVisita` that compares with `"Visita".equals(element.field22)`. That makes a null `field22` simply "not a visit" rather than an exception.

I considered filtering inside the adapter instead. That would mean keeping the full list and mapping positions to visit indexes in `getCount`, `getItem` and `getView`. But `values` is documented as "records the adapter shows", and the adapter reads it directly on every call. Keeping `values` as exactly the visits preserves that contract and keeps the adapter trivial. Filtering in the repository through a new query is not an option from this class, and `buscar` and `getAll` are probably shared with other list screens.

`getView` keeps its check, now written as `isVisita(element)`. I am not removing the `row_blank` branch. Doing that would mean re-indenting the whole row-building body for no behavioral gain. Also, `values` is a public field, so something could still assign an unfiltered list to it. The comment above the check changes to say that loading already drops other records and the blank row is only a fallback. The comment at the top of the class currently says other records get a blank row, so it has to be corrected too.

For the summary I need a view above the rows. The fragment's layout is inflated from a resource I cannot change here, so I will build a `TextView` in code. I will attach it with `mListView.addHeaderView(tv_resumen, null, false)`. A list header works whatever the parent layout is. Passing `false` for selectable keeps it from reacting to taps.

The header goes on in `onCreateView`, right after the list is found. That is before `onResume` calls `setAdapter`, which older platform versions require for headers. When the user comes back from the form, the back stack recreates the view, so `onCreateView` runs again on a fresh `ListView`. The header is never added twice to the same list. `notifyDataSetChanged` on `mAdapter` still refreshes the list, because the header wrapper forwards observer registration to the wrapped adapter. The row click listeners are attached to each row through its tag, not to positions, so the shifted positions do not matter.

`updateSummary` fills the header and is called after every reload. If `values` is empty, it says "No se encontraron visitas" when there is search text and "No hay visitas" otherwise. This distinguishes an empty search from an empty database. Otherwise it counts the records whose `field17` contains "Entrega". That is the same test that paints a row green instead of red, so the numbers match what the user sees. It then writes the total and the split through the existing `setTitleHtml`, so the label is bold like the row labels.

The count guards against a null `field17`. In `getView` that case throws inside the try and only cuts the row short, but in the summary it would break the whole reload. The texts are in Spanish to match the rest of the screen.

A first example: the repository holds four records. Two have `field22` "Visita", one with `field17` "Entrega parcial" and one with "Pendiente". The other two are "Recogida". Under the present code the list has four rows, two of them blank. Under the new code it has two rows, a green one and a red one, and the header reads "Visitas: 2 (Entregadas: 1, Pendientes: 1)" with "Visitas:" in bold.

A second example: the user searches for something that `buscar` matches only in one "Recogida" record. Today the list shows a single blank row. With the change the list has no rows and the header reads "No se encontraron visitas". If the user then clears the box and searches again, `getAll` runs and the header goes back to counts.

The call sites change in small ways. The search handler no longer needs its own `ValuesRepository` local. It calls `loadValues`, then `updateSummary`, then `notifyDataSetChanged`, as before. In `onResume` the summary is updated after `this.entity` is assigned and before the new adapter is set. In the `OnChange` runnable, the summary is updated just before the refresh. Loading still happens in the same try block in `onResume`, so a repository failure is still only logged. `loadValues` relies on `buscar` and `getAll` never returning null. The adapter's `getCount` already assumes that about `values`.

A test should pin down that `loadValues` keeps only records with `field22` "Visita", in order, including when `field22` is null. It should check that the header text gives the correct delivered and pending split for a mixed set, and that it shows the two empty messages depending on whether there is search text. The fragment keeps its public no-argument construction and public fields, so code that creates the screen to open it, or lists its class among other screens, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists stored Values records and gives content only to records whose field22 equals "Visita"; the
- * other records get a blank row. The row color depends on whether field17 contains "Entrega".
- * onResume loads the first Entity and the records, filtered by the search text when there is any.
+ * Lists the stored Values records whose field22 equals "Visita"; the other records are left out
+ * when the list is loaded, and a header counts the visits shown and how many are delivered. The
+ * row color depends on whether field17 contains "Entrega".
+ * onResume loads the first Entity and the visits, filtered by the search text when there is any.
  * It then sets a new adapter, registers AppState.OnChange to reload, and starts SyncDataTask;
  * onPause clears that callback. Labels come from the entity's list JSON, and each value is read by
  * reflection through the schema's "out" map. Tapping a row opens Fragment_Form_Element after
@@ -36,6 +37,7 @@
 import com.app.visitas.model.db.EntityRepository;
 import com.app.visitas.model.db.ValuesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,10 @@
 
     EditText tb_buscar;
     Button btn_buscar;
+    /**
+     * Header above the rows that counts the visits shown and how many of them are delivered.
+     */
+    TextView tv_resumen;
 
     /**
      * Request code that ties a permission answer to a pending row tap.
@@ -97,8 +103,9 @@
 
             Values element = values.get(i);
             LinearLayout main_layout=null;
-            // Only "Visita" records get labels and a click listener; all others show row_blank.
-            if(element.field22.equals("Visita")) {
+            // Only "Visita" records get labels and a click listener. loadValues already drops the
+            // other records, so row_blank is only a fallback for a list assigned some other way.
+            if(isVisita(element)) {
                 main_layout = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.row, viewGroup, false);
                 try {
@@ -210,16 +217,22 @@
         btn_buscar= main_view.findViewById(R.id.btn_buscarVisita);
         tb_buscar=main_view.findViewById(R.id.tb_buscarVisita);
 
+        // Summary header above the rows. It is added before onResume sets the adapter and is not
+        // selectable, so taps still reach only the visit rows.
+        tv_resumen = new TextView(getActivity());
+        tv_resumen.setTextSize(16);
+        tv_resumen.setTextColor(Color.BLACK);
+        tv_resumen.setPadding(AppState.dpToPx(16), AppState.dpToPx(8), AppState.dpToPx(16), AppState.dpToPx(8));
+        mListView.addHeaderView(tv_resumen, null, false);
+
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppState.hideKeyboard(getActivity());
-                ValuesRepository valuesRepository = ValuesRepository.getInstance(getActivity());
-                // Non-empty search text filters through buscar and empty text shows all records.
-                // onResume and OnChange repeat this rule so the filter persists.
-                if(tb_buscar.getText().toString().length()>0)
-                    values=valuesRepository.buscar(tb_buscar.getText().toString());
-                else values=valuesRepository.getAll();
+                // loadValues applies the search text and keeps only visits. onResume and OnChange
+                // use it too, so the filter persists.
+                values=loadValues();
+                updateSummary();
                 // mAdapter already exists because onResume runs before any tap.
                 mAdapter.notifyDataSetChanged();
             }
@@ -239,12 +252,10 @@
             if(entities.size()>0)
                 entity=entities.get(0);
 
-            ValuesRepository valuesRepository= ValuesRepository.getInstance(getActivity());
-            if(tb_buscar.getText().toString().length()>0)
-                values=valuesRepository.buscar(tb_buscar.getText().toString());
-            else values=valuesRepository.getAll();
+            values=loadValues();
 
             this.entity=entity;
+            updateSummary();
             // A new adapter on every resume picks up data changed while the fragment was away.
             mAdapter=new MyAdapter();
             mListView.setAdapter(mAdapter);
@@ -256,10 +267,8 @@
                     List<Entity> entities=EntityRepository.getInstance(getActivity()).getAll();
                     if(entities.size()>0)
                         ListValuesVisitas.this.entity=entities.get(0);
-                    ValuesRepository valuesRepository= ValuesRepository.getInstance(getActivity());
-                    if(tb_buscar.getText().toString().length()>0)
-                        values=valuesRepository.buscar(tb_buscar.getText().toString());
-                    else values=valuesRepository.getAll();
+                    values=loadValues();
+                    updateSummary();
                     mAdapter.notifyDataSetChanged();
                 }
             };
@@ -287,6 +296,54 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the record is a visit. A record without field22 is not a visit.
+     */
+    boolean isVisita(Values element) {
+        return "Visita".equals(element.field22);
+    }
+
+    /**
+     * Loads the records for the current search text, through buscar when it is non-empty and
+     * getAll otherwise, and keeps only the visits in their stored order.
+     */
+    List<Values> loadValues() {
+        ValuesRepository valuesRepository= ValuesRepository.getInstance(getActivity());
+        List<Values> all;
+        if(tb_buscar.getText().toString().length()>0)
+            all=valuesRepository.buscar(tb_buscar.getText().toString());
+        else all=valuesRepository.getAll();
+        List<Values> visitas=new ArrayList<Values>();
+        for(Values element : all) {
+            if(isVisita(element))
+                visitas.add(element);
+        }
+        return visitas;
+    }
+
+    /**
+     * Shows in the header how many visits the list holds and how many of them are delivered,
+     * using the same field17 rule that colors the rows. Example: 5 visits, 3 with "Entrega",
+     * show "Visitas: 5 (Entregadas: 3, Pendientes: 2)".
+     */
+    void updateSummary() {
+        if(values.size()==0) {
+            // Tells an empty search apart from an empty list.
+            if(tb_buscar.getText().toString().length()>0)
+                tv_resumen.setText("No se encontraron visitas");
+            else
+                tv_resumen.setText("No hay visitas");
+            return;
+        }
+        int entregadas=0;
+        for(Values element : values) {
+            if(element.field17!=null && element.field17.contains("Entrega"))
+                entregadas++;
+        }
+        int pendientes=values.size()-entregadas;
+        setTitleHtml(tv_resumen, "Visitas:", values.size()+" (Entregadas: "+entregadas+", Pendientes: "+pendientes+")");
     }
 
     /**
